The two static converters that turn photo beans into map markers, convertMarker2PicItem and convertMarker, each carry their own copy of the same list handling: the null check, the result list, the loop and the return. They really differ only in which bean they read and which URL they use. Anyone changing how lists are handled has to remember both, and the two can drift apart unnoticed. Please keep that handling in one place, so each converter states only its own mapping. Signatures as callers use them, results, order and the null behaviour must stay as they are.

convertMarker2PicItem and convertMarker are the same method written twice. Both return Collections.emptyList() for a null list, both create an ArrayList called dataList, both walk the input, and both add one PicItem per bean. What differs is small: the first reads PicMarker beans and takes url_lq and id as fields, the second reads Photo beans and goes through getUrl_hq() and getId(). That difference is what a reader wants to see, and at present it sits inside a frame that has to be compared line by line to confirm that it is identical.

The cause is that the two bean types are handled through different members, so neither method can simply call the other. PicMarker exposes url_lq directly, while Photo uses a getter for a different quality of image. The list handling, however, does not depend on the bean type at all. It only needs some way to get a PicItem from one element, so I can make it generic over the element type and pass that one step in.

I therefore put the null check, the loop and the result list into a private generic method, convertToPicItems, and describe the per-bean step with a small private interface, PicItemMapper, that has a single method. Each public converter then becomes one call with an anonymous mapper holding its own construction, putImagePath and id lines. I choose an anonymous class over a lambda because I do not want this cleanup to depend on the language level of the build, which I would otherwise have to check. For the same reason the context parameter becomes final in both converters; this has no effect on anyone calling them.

The obvious alternative is a helper that takes position, URL and id as plain arguments. It would also absorb the three mapping statements, but it would leave the loop and the null check duplicated, and it would have to spell out the types of the position and the id, which belong to the beans and PicItem. Making both beans implement a common interface would go further still, but it reaches into the model classes for the sake of two short methods. I accept that the mapping statements still look alike, because they are the part that legitimately varies per bean.

Take a null list. Today convertMarker2PicItem(null, context) returns the immutable empty list before touching anything else. Afterwards the call goes to convertToPicItems, which makes the same check first and returns the same kind of list, and the mapper is never invoked. An empty but non-null input gives a fresh, empty ArrayList both before and after, so a caller that adds to that result is still fine.

Now take two Photo beans, the first with id 7 and high-quality URL "a.jpg", the second with id 9 and "b.jpg". The present loop yields two PicItem objects in that order, the first built with "a.jpg", given "a.jpg" as image path and then id 7, the second likewise with "b.jpg" and 9. With the shared loop, toPicItem runs once per bean in list order and performs the same three steps in the same sequence, so the outcome is identical. A null element fails on item.getGPS() with a NullPointerException today and still does, now from inside the mapper.

On the calling side, Presenter_RunawayLive passes the parsed PicMarker list and its activity to convertMarker2PicItem and hands the result to view.showClusters. The name, parameter types and return type all stay, so that code compiles and behaves as before. The mapper does hold a reference to the context, but it is created in a static method and convertToPicItems does not store it, so it adds no lasting hold on the activity. The class header describes the common shape of the converters, so I extend it to say where the list handling lives.

Tests should pin down both public converters rather than the private helper. For each, a null list should give an empty list, and two beans should give two items in input order with the right ids. It is also worth checking that convertMarker2PicItem uses the low-quality URL and convertMarker the high-quality one, since swapping them is the easiest mistake to make here. Building a PicItem probably needs an Android context, so these may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * array under result.list through JsonUtil and a Gson TypeToken. It falls back to an empty list
  * when the status check fails, result is absent or reading throws a JSONException. The two static
  * converters share one shape: each bean yields one PicItem built from its GPS position and an
- * image URL, with the same URL stored as the image path and the bean id copied over.
+ * image URL, with the same URL stored as the image path and the bean id copied over. The list
+ * handling they have in common is in convertToPicItems; each converter supplies only its mapping.
  */
 package net.cydaren.iyd.response.manager;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PicMarkerManager extends AParser<List<PicMarker>> {
+
+    /** Builds the PicItem for a single bean. */
+    private interface PicItemMapper<T> {
+        PicItem toPicItem(T item);
+    }
 
     @Override
     public List<PicMarker> parseResponse(JSONObject object) {
@@ -52,34 +58,41 @@
      * Uses the low-quality url_lq for both the marker image and its path; a null list gives the
      * same immutable empty list.
      */
-    public static List<PicItem> convertMarker2PicItem(List<PicMarker> list, Context context) {
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        List<PicItem> dataList = new ArrayList<>();
-        for (PicMarker item : list) {
-            PicItem marker = new PicItem(item.getGPS(), item.url_lq,context);
-            marker.putImagePath(item.url_lq);
-            marker.id = item.id;
-            dataList.add(marker);
-        }
-        return dataList;
+    public static List<PicItem> convertMarker2PicItem(List<PicMarker> list, final Context context) {
+        return convertToPicItems(list, new PicItemMapper<PicMarker>() {
+            @Override
+            public PicItem toPicItem(PicMarker item) {
+                PicItem marker = new PicItem(item.getGPS(), item.url_lq, context);
+                marker.putImagePath(item.url_lq);
+                marker.id = item.id;
+                return marker;
+            }
+        });
     }
 
     /**
      * Same mapping as convertMarker2PicItem, but from Photo beans and with the high-quality URL
      * from getUrl_hq.
      */
-    public static List<PicItem> convertMarker(List<Photo> list, Context context) {
+    public static List<PicItem> convertMarker(List<Photo> list, final Context context) {
+        return convertToPicItems(list, new PicItemMapper<Photo>() {
+            @Override
+            public PicItem toPicItem(Photo item) {
+                PicItem marker = new PicItem(item.getGPS(), item.getUrl_hq(), context);
+                marker.putImagePath(item.getUrl_hq());
+                marker.id = item.getId();
+                return marker;
+            }
+        });
+    }
+
+    private static <T> List<PicItem> convertToPicItems(List<T> list, PicItemMapper<T> mapper) {
         if (list == null) {
             return Collections.emptyList();
         }
         List<PicItem> dataList = new ArrayList<>();
-        for (Photo item : list) {
-            PicItem marker = new PicItem(item.getGPS(), item.getUrl_hq(),context);
-            marker.putImagePath(item.getUrl_hq());
-            marker.id = item.getId();
-            dataList.add(marker);
+        for (T item : list) {
+            dataList.add(mapper.toPicItem(item));
         }
         return dataList;
     }
